An add-on's total can disagree with its own price and VAT. Changing the price or the VAT of an add-on after it is built leaves the old total in place. An add-on created from an order response, which starts with only an id, never gets a total from its price and VAT, so its total stays empty. The total should stay equal to price plus VAT whenever either part changes and both are known. A total the listing leaves out should also be filled from the parts. Equality and hashing must not change.

Today the model keeps `addonPrice`, `addonVat` and `addonTotal` as three independent fields, and each has a plain setter. None of the setters touches the other two fields. The constructor copies the total exactly as given, and the id-only constructor leaves all three null. So once an add-on exists, nothing connects the total to the parts it is made of. The total only stays right if every caller remembers to set it again by hand after changing the price or the VAT.

That is a real gap for this class. The full constructor is fed a price, a VAT amount and a total that are parsed side by side from the listing, so the three belong together. The class comment lists the three as values that can change after construction. The id-only path shows the gap most clearly. An add-on built from an order response starts with just `addonId`, and its price and VAT are probably filled in later through the setters. Its total stays null unless someone also calls `setAddonTotal`.

Here is what happens today. An add-on from the listing with price 100.0, VAT 5.0 and total 105.0 gets `setAddonPrice(80.0)`. It then reports price 80.0 and total 105.0. An id-only add-on that gets `setAddonPrice(50.0)` and then `setAddonVat(2.5)` reports a total of null. After the change, the first case reports 85.0. The second reports null after the price alone, because the VAT is still unknown, and 52.5 once the VAT arrives.

I want the total to follow the parts whenever both are known. I considered making `getAddonTotal` always return price plus VAT and ignoring the stored field. That would throw away a total the server supplies and could break `setAddonTotal`, which other code may rely on to set a figure directly. Instead, the price and VAT setters recompute the stored total after they assign their part. `setAddonTotal` keeps working exactly as now. The rule becomes that the most recent change wins. An explicitly set total holds until the price or the VAT is changed again, and then it is replaced by their sum. I document that on `setAddonTotal` so nobody is surprised by the ordering.

Edge cases come from null parts. If either part is null after a setter runs, for example an id-only add-on that has a price but no VAT yet, or a caller that sets the price to null, I leave the current total untouched rather than nulling it or summing with a missing value. That avoids unboxing a null `Double`, and it keeps a server-supplied figure until both parts are present. A single small static helper, `sumOf`, returns null when either argument is null and the plain sum otherwise. A private `refreshTotal` uses it and writes the result only when it is non-null.

In the full constructor I use the same helper to fill a missing total from the parts. A given total is still copied as is. The listing path probably always passes a parsed, non-null total, so that caller keeps getting exactly the figure it passes today. Only a null total now turns into price plus VAT, when both are present, instead of staying null. The id-only constructor is unchanged in behaviour. Its comment gains a note that its total fills in once both price and VAT have been set, and the claim that it leaves every other field null stays true.

I deliberately do not round the sum. Doubles can give results like 0.30000000000000004 for 0.1 plus 0.2, but the display path probably formats prices before showing them. Rounding here would mean assuming a number of decimal places for the currency, and not every currency uses two. Keeping the raw sum matches how price and VAT are already stored.

Equality and hashing stay as they are. `equals` compares only the id and the name, and `hashCode` only the id, so a total that changes still has no effect on how instances compare or hash. The class comment already says that. I extend it with one sentence stating that the total tracks price plus VAT once both are known. I also add a field comment on `addonTotal` so the relationship is visible where the field is declared.

Callers keep compiling. No signature changes, no name changes, and no public member is added. The adapter and the detail screen read the price but not the total. The checkout code that flips the in-cart flag is untouched. The one observable difference is the intended one: after `setAddonPrice` or `setAddonVat`, `getAddonTotal` reflects the new sum whenever both parts are non-null.

A test should pin down four cases. First, changing the price on a fully built add-on updates the total to the new price plus the existing VAT, and the same for the VAT. Second, an id-only add-on reports a null total after only the price is set, and the sum after the VAT is set too. Third, `setAddonTotal` called after the parts keeps its explicit value until the next price or VAT change, which then replaces it. Fourth, the full constructor keeps a passed non-null total as given and fills a null total from the parts. A test should also confirm that two instances with the same id and name still compare equal and hash alike after their prices diverge.

@@ -2,7 +2,8 @@
  * Holds one add-on's details as used inside the app, either fully populated from the product
  * listing or carrying only an id when built from an order response. Identity is the id plus the
  * name. Price, VAT, total and the in-cart flag can change and sit outside equality, so changing
- * them never alters how instances compare or hash.
+ * them never alters how instances compare or hash. The total is the price plus the VAT: changing
+ * either part through its setter brings the total back in line once both parts are known.
  */
 package app.models.addons;
 
@@ -19,6 +20,10 @@
     private String addonName;
     private Double addonPrice;
     private Double addonVat;
+    /**
+     * Price plus VAT. Recomputed by setAddonPrice and setAddonVat whenever both parts are non-null;
+     * setAddonTotal can still set it directly until the next change to either part.
+     */
     private Double addonTotal;
     private String addonImage;
     private String addonDescription;
@@ -28,14 +33,16 @@
         this.addonName = addonName;
         this.addonPrice = addonPrice;
         this.addonVat = addonVat;
-        this.addonTotal = addonTotal;
+        // A total the listing leaves out is derived from the parts instead of staying null.
+        this.addonTotal = addonTotal != null ? addonTotal : sumOf(addonPrice, addonVat);
         this.addonImage = addonImage;
         this.addonDescription = addonDescription;
     }
 
     /**
      * Leaves every other field null, so such an instance equals a fully built one with the same id
-     * only if that one's name is also null.
+     * only if that one's name is also null. Its total stays null until both price and VAT have
+     * been set, at which point it is filled in from them.
      */
     public AddonsDetailBM(Integer addonId) {
         this.addonId = addonId;
@@ -77,16 +84,22 @@
         return addedToCart;
     }
 
+    /**
+     * Sets the total directly, for example to a figure supplied by the server. A later call to
+     * setAddonPrice or setAddonVat replaces it with the sum of the two parts when both are known.
+     */
     public void setAddonTotal(Double addonTotal) {
         this.addonTotal = addonTotal;
     }
 
     public void setAddonPrice(Double addonPrice) {
         this.addonPrice = addonPrice;
+        refreshTotal();
     }
 
     public void setAddonVat(Double addonVat) {
         this.addonVat = addonVat;
+        refreshTotal();
     }
 
     @Override
@@ -107,4 +120,21 @@
         // an id.
         return Objects.hash(addonId);
     }
+
+    /**
+     * Recomputes the total from the current price and VAT. If either part is still unknown the
+     * existing total is left alone, so an explicitly set or server-supplied figure survives until
+     * both parts are present.
+     */
+    private void refreshTotal() {
+        Double sum = sumOf(addonPrice, addonVat);
+        if (sum != null)
+            addonTotal = sum;
+    }
+
+    private static Double sumOf(Double price, Double vat) {
+        if (price == null || vat == null)
+            return null;
+        return price + vat;
+    }
 }
